Let a caller set both values of a line in a single step. Today PointerRegister can only write one value at a time, so replacing the pair takes two calls to writeField. When both differ, the byte array is stored twice, and in between the store holds a record that mixes one new value with one old one. Callers should be able to use writeFields(context, value0, value1), which stores the array once with both values in place, or not at all if nothing differs. writeField must keep its signature and behaviour, and the packed record layout must stay the same.

The table packs two 12-bit values into the three bytes that follow each line tag, so the pair belongs together physically. The only way to write it, though, is writeField, which takes one mode and one value. It finds the record for the line, calls packField for the chosen half, and passes the array to storeBytes when a byte has changed. A caller who wants to replace the pair has to go through that whole sequence twice.

The cause is simply that the write path carries a single mode and a single value from the public method down to packField. Nothing in the record layout requires that. The two halves share the middle byte, but packField already handles one half at a time, so applying it twice to the same array before storing gives the right result.

A concrete case shows the gap. Take a line whose value bytes are 12 34 56, meaning value 0 is 0x123 and value 1 is 0x456, and suppose the caller wants 0x200 and 0x300. With the present code, writeField for mode 0 stores 20 04 56, and writeField for mode 1 then stores 20 03 00. Between the two calls the store holds 0x200 next to 0x456, a combination nobody asked for. With writeFields, both halves are packed first and 20 03 00 is the only array that reaches storeBytes.

A line with no record yet has the same problem in a slightly different form. Today the first call appends a record reading 20 00 00 and stores it, and the second call finds that record and stores 20 03 00. Anything that reads the line in between gets 0 for value 1. With the new method, the appended record already carries both values when it is stored for the first time, so the half-filled state never exists in the store.

I considered building writeFields as two calls to writeField, but that only hides the double store behind a nicer name. I also considered copying the search-and-append body into a second public method, which would leave two versions of the record handling to keep in step. The better route is to let the existing body take a starting value number and an array of values. writeField passes its mode with a one-element array, and writeFields passes 0 with two elements. The search, the append and the store then remain in one place.

The packing needs a small loop around packField that reports whether any call changed something. The trap here is short-circuit evaluation: if the accumulated flag stood on the left of the or, a change in value 0 would skip packing value 1 altogether. I therefore keep the call on the left, so it always runs, and say so in a comment. The combined result is reliable because the two values occupy separate bits, and packing the second cannot undo a change made by the first.

Existing callers must notice nothing. ChannelCapacityController calls writeField with a context, an index and a value, and that signature stays as it is. With one element the loop runs exactly once, with the same offset, the same mode and the same value as today, so the bytes written and the decision to store are identical. The mode and value assertions stay in packField and apply to each value in turn. A write that changes no byte still skips storeBytes when the record exists.

Range handling deserves a word, because packField asserts values below 65536 yet keeps only the low 12 bits. I don't want writeFields to be stricter or looser than writeField, so it inherits both rules, and the comment on the new method mentions the truncation. If the second value fails the assertion, the exception leaves before storeBytes is reached, so the first value isn't stored on its own either. That is a useful property of packing everything before storing.

Tests should pin down the number of stores as well as the decoded values. For an existing record, writeFields with two new values should lead to one storeBytes call with 20 03 00 in the example above, and repeating it with the same pair should lead to none. Changing only value 1 should still store once, and so should changing only value 0. A missing line should gain one complete record in a single store. A case where both values change matters most, since that is where a short-circuit mistake would show.

For writeField, a test should confirm that writing mode 0 leaves value 1 alone, and the reverse, since its body is now shared. I'm not moving any caller over to writeFields as part of this. Whether the controller ever has both values in hand at once still has to be checked, and until then writeField remains the right call for a single value. The header comment also needs to describe the paired write and name the helper that now does the packing.

@@ -4,8 +4,9 @@
  * appended, the array holds 4-byte records. Each record is a line tag from 1 to 127 followed by
  * three bytes that carry two 12-bit values. Value 0 sits in the first byte and the high nibble of
  * the second; value 1 sits in the low nibble of the second and in the third. readField decodes one
- * value. writeField patches a copy through packField and stores it back, appending a record when
- * the line is not yet present.
+ * value. writeField patches a copy through packFields and stores it back, appending a record when
+ * the line is not yet present. writeFields does the same for both values of a line in one step, so
+ * the store never holds a record in which only one of the two has been replaced.
  */
 package unnamed;
 
@@ -75,7 +76,22 @@
 		return 0;
 	}
 	
+	// Sets the value selected by mode, 0 or 1, and leaves the other value of the line as it is. If
+	// the line has no record yet, the other value starts out as 0.
 	public final void writeField(ContextId context, int mode, int value) {
+		writeValues(context, mode, new int[] { value });
+	}
+
+	// Sets value 0 and value 1 of the line together. The array is stored at most once, with both
+	// values in place, and not at all when the record already holds them. As in writeField, only
+	// the low 12 bits of each value are kept.
+	public final void writeFields(ContextId context, int value0, int value1) {
+		writeValues(context, 0, new int[] { value0, value1 });
+	}
+
+	// Shared by writeField and writeFields: values[k] is written as value number first + k, and
+	// all of them are packed before anything is stored.
+	private void writeValues(ContextId context, int first, int[] values) {
 		int lineIndex = context.getNumber();
 		assert (lineIndex > 0) && (lineIndex <= 127);
 		
@@ -90,9 +106,9 @@
 			int length = target.length - 4 + 1;
 			for (offset = 1; offset < length; offset += 4) {
 				if (target[offset] == tag) {
-					// The array is stored only when packField reports a changed byte, and the
+					// The array is stored only when packFields reports a changed byte, and the
 					// method returns once the tag is found either way.
-					if (packField(offset + 1, mode, target, value)) {
+					if (packFields(offset + 1, first, target, values)) {
 						store.storeBytes(StatType.CHANNEL_MBPS, target);
 					}
 					return;
@@ -111,10 +127,25 @@
 		}
 		target[0] = (byte) 0;
 		target[offset] = tag;
-		packField(offset + 1, mode, target, value);
+		// The value bytes of the new record are still 0 here, so a value that is not passed in
+		// reads as 0 afterwards.
+		packFields(offset + 1, first, target, values);
 		store.storeBytes(StatType.CHANNEL_MBPS, target);
 	}
 	
+	// Packs values[k] as value number first + k into the three value bytes that start at offset.
+	// The result reports whether any of those bytes differed.
+	private static boolean packFields(int offset, int first, byte[] data, int[] values) {
+		boolean changed = false;
+		for (int k = 0; k < values.length; k++) {
+			// The call stands on the left so that it also runs when an earlier value has already
+			// changed a byte.
+			changed = packField(offset, first + k, data, values[k]) || changed;
+		}
+		return changed;
+	}
+
+	// Packs a single value, number 0 or 1 as given by mode, and keeps the bits of the other one.
 	private static boolean packField(int offset, int mode, byte[] data, int value) {
 		assert (mode == 0) || (mode == 1);
 		assert (value >= 0) && (value < 65536);
